When the settings request completes but hands back no data, the splash screen shows a generic error and stays open, so the app can't be used. A failed request already falls back to the locally stored settings. An empty answer should get the same fallback.

Today jsonCallback handles process 1 in two ways. With data it saves the config and starts MainActivity with the ads and the notification. With null data it calls Utils.showErrorUnexpected and stops there. Nothing starts MainActivity and nothing finishes the activity, so the user is stuck on the splash screen. Yet jsonError shows the app already knows how to recover without the server. It reads the stored content for Constants._SQL_MODULE_NAME[1] with key "0", upgrades the database and rereads it if that is empty, parses it with ParserHelper.getAppSetting, and opens MainActivity with AppAds and NotificationInfo. A null answer is the same situation for the user: there are no usable settings from the server. It should get the same recovery.

I don't want a second copy of that fallback, and I can't call jsonError from jsonCallback. jsonError needs a message to show, and on failure it finishes the screen after 2500 ms, which is a different outcome from the one the null path has today. So I move the body of the try into a private method that returns true once it has started MainActivity. It returns false, after printing the stack trace, when anything throws. Each caller keeps its own failure handling. jsonError still shows its msg and schedules the finish after 2500 ms. The null branch still shows the unexpected-error message and leaves the screen open. The stack-trace print is now also reached from the null path. The comment above the null branch becomes false and has to be rewritten.

Take jsonCallback(null, 1, 0) with a valid stored setting. Today it shows the generic error and stays on the splash screen. With the new lines it opens MainActivity with the stored ads and the launch intent's NotificationInfo, such as the one GCMIntentService passes. With a store whose content fails to parse, both versions end with the generic error and the screen open. Like the existing fallback, the null path doesn't call saveAppConfig, so the stored config values stay as they were.

A test should pin down three cases. A null answer with stored settings leads to MainActivity. A null answer with broken local content leads to the unexpected error without finishing. jsonError still finishes after 2500 ms when its fallback fails.

@@ -102,8 +102,12 @@
 				SplashActivity.this.startActivity(mainIntent);
 				SplashActivity.this.finish();
 			}else{
-				// A null answer shows the generic error and leaves this screen open.
-				Utils.showErrorUnexpected(SplashActivity.this);
+				// A null answer falls back to the locally stored settings, as a failed request
+				// does; only when those can't be used does the generic error show and this
+				// screen stay open.
+				if(!startWithLocalSettings()){
+					Utils.showErrorUnexpected(SplashActivity.this);
+				}
 			}
 			
 		}
@@ -125,8 +129,11 @@
 				appConfig.get(7).getITEM_VAL(),
 				appConfig.get(8).getITEM_VAL());
 	}
-	@Override
-	public void jsonError(String msg, int processID) {
+	/**
+	 * Starts MainActivity with the ads from the locally stored settings. Returns false, after
+	 * printing the exception, if they can't be read, parsed or used to start MainActivity.
+	 */
+	private boolean startWithLocalSettings(){
 		try {
 			// Fall back to the locally stored settings when the server can't be reached
 			LocalDatabase db=new LocalDatabase(getApplicationContext()); 
@@ -147,8 +154,16 @@
 			mainIntent.putExtras(loadInfo);
 			SplashActivity.this.startActivity(mainIntent);
 			SplashActivity.this.finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	@Override
+	public void jsonError(String msg, int processID) {
+		// Without a usable local copy the error message shows instead.
+		if(!startWithLocalSettings()){
 			Utils.showErrorMessage(this, msg);
 			handler = new Handler();
 			Runnable r = new Runnable() {
